When the hospital or department filter popup opens, nothing in it reflects the filter already in force, so users cannot tell which choice currently narrows the list. The row for the current choice should be checked on opening, or the unrestricted row when nothing is chosen.

Both load methods put an entry with id "-1" at index 0 of the list and go straight to showDropdown. Nothing between those two steps consults selectedHospital or selectedDepartment, so the rows keep whatever isCheck value they arrived with. The lists are probably parsed afresh from each response, which means a check set by an earlier pick is lost with the old objects. The activity still knows the choice; the popup is simply never told.

I want to set the flags right after the "-1" entry goes in, because by then the list is complete and the popup has not been built. Carrying old objects over into the new list would keep stale hospital data alive, and doing it inside showDropdown would mix two list types in shared code. Matching has to be by orgId and depId, since the selected object is probably not the same instance as any row in the new list. A null selection maps to "-1", which already means no restriction, so one comparison covers both cases.

Take selectedHospital with orgId "12" and a response holding "7" and "12". At present the popup gets "-1", "7" and "12" with their flags untouched, most likely all false. With the change only "12" is checked. If selectedHospital is null, only "-1" is checked. Departments behave the same way with depId.

If the chosen id is missing from the new list, no row is checked, which is honest. TextUtils.equals tolerates a row without an id. I assign the flag on every row, not only the match, so any check that came with the data is overwritten; whether the server ever sends one still has to be checked, as does that both adapters draw isCheck. The selection fields are only read here, so the search opened through onClickRight should see the same filters. A test should pin down the checked row for a chosen id, for no choice, and for an id that has vanished.

@@ -246,6 +246,12 @@
                 department.depName = "";
                 department.depId = "-1";
                 departments.add(0, department);
+                // Check the row of the department in force, so the popup shows the current filter;
+                // with no department picked that is the "-1" entry.
+                String checkedDepId = selectedDepartment == null ? "-1" : selectedDepartment.depId;
+                for (Department dep : departments) {
+                    dep.isCheck = TextUtils.equals(checkedDepId, dep.depId);
+                }
                 showDropdown(llTitle, departmentType);
             }
         } catch (Exception e) {
@@ -269,6 +275,13 @@
                 hospital.orgShortName = "";
                 hospital.orgId = "-1";
                 hospitals.add(0, hospital);
+                // Check the row of the hospital in force, so the popup shows the current filter;
+                // with no hospital picked that is the "-1" entry. Rows are matched by id, because
+                // selectedHospital may come from an earlier list.
+                String checkedOrgId = selectedHospital == null ? "-1" : selectedHospital.orgId;
+                for (Hospital org : hospitals) {
+                    org.isCheck = TextUtils.equals(checkedOrgId, org.orgId);
+                }
                 showDropdown(llTitle, hospitalType);
             }
         } catch (Exception e) {
